When the flash sale countdown on the home list reaches zero, the list asks the server for the next sale. If that one request fails, the error is logged and nothing else happens, so the countdown stays stopped at zero and the old sale remains on screen. A brief network drop at the wrong second is enough to cause this.

Failed reloads should be tried again a limited number of times, with growing pauses so a struggling server is not hammered. Stopping the timer from outside must also call off any further tries.

The countdown lives in the handler. When a tick finds countdownSeconds equal to 0, it starts loadFlashSale and stops the timer, then returns. From that moment nothing is ticking, so the only thing that can bring the countdown back is the response. The comment in the success path says as much: the timer restarts only on success, and only if a flash sale view has been bound. Everything therefore depends on a single request.

The error consumer of that request does one thing, which is to log the message. With the timer already cancelled, no later tick will notice that countdownSeconds is still 0 and ask again. The gap is not in the countdown arithmetic but in the fact that the failure branch leads nowhere. One lost connection at the exact moment of rollover leaves a finished sale on screen.

The cheapest idea would be to leave the timer running at zero, so that each tick asks again. I reject it because ticks come every 1000 ms: a server that is down would get a request per second from every client, and a slow response would let several requests overlap. Zero is also the moment when many devices probably ask at once, so tight repetition is the worst pattern here. A delayed runnable on the existing timerHandler gives spacing without a second timer or a new dependency.

I settle on five retries with a pause that doubles from 5000 ms: 5, 10, 20, 40 and 80 seconds. That adds up to 155 seconds of waiting on top of the request times, which covers a short drop or a quick server restart. After the fifth retry fails the behaviour falls back to what happens today, with the countdown stopped. I prefer a bound to endless retries, because a sale endpoint that stays broken for minutes is unlikely to recover through this list asking again.

Cancelling matters as much as retrying. SelectClassifyFragment calls stopTimer on the adapter, probably when its view goes away, and after that no retry should fire. Removing the pending runnable in stopTimer handles a retry that is waiting, but not a request already in flight whose failure arrives later. For that I keep a flag saying a reload is still wanted. stopTimer clears it, and a failure that finds it cleared schedules nothing.

That makes the order inside the zero branch significant. Today loadFlashSale comes first and stopTimer second; if I kept that order, stopTimer would clear the flag of the very reload being started. So the timer stops first, then the retry count goes back to 0 and the flag is set, and only then does the request go out. The request is asynchronous in any case, so the countdown itself sees no difference, and the log line that follows keeps its text.

Threading needs care because the failure callback probably runs off the main thread, while the handler works on it. The success path already goes through ThreadUtils.runInUIThread before it touches the binding, and I use the same route for scheduling a retry. The flag and the counter are then read and written on the UI thread, provided stopTimer is called there too, which is what I expect of a fragment. No locking is needed.

Take a countdown at 0 with the first request failing and the second succeeding. Under the present lines the failure is logged and that is the end: one request, countdown stopped. Under the new ones the counter moves from 0 to 1, the request is repeated after 5000 ms, and its success clears the flag and goes on to the existing check on flashSaleBinding. If every request fails, six go out in total, the last one after an 80000 ms pause, and the sixth failure finds the counter at 5 and schedules nothing.

A second example is an outside stopTimer during the 20-second pause. The runnable is removed and the flag cleared, so the fourth request never leaves. If the call comes while a request is in flight and that request then fails, the cleared flag stops the chain as well. A success arriving after such a call still goes on to the same check and may restart the timer as it does now. That is a separate question which I leave alone, since changing it would alter what callers get today.

A test should pin down the pauses in order, the stop after five retries, and the two cancellation cases, using a controllable main looper and a stubbed service. It should also check that a later trip to zero gets its full five retries again, because the counter is reset in the zero branch and not on success. Public signatures stay as they are, so the fragment's stopTimer call needs no attention. What a caller does notice is more requests after a failure, and that stopTimer now calls them off.

@@ -141,6 +141,29 @@
      * One item instance that each flash sale fetch updates in place and then sets on the binding.
      */
     private SelectFlashSaleItem flashSaleItem = new SelectFlashSaleItem();
+    /**
+     * How many times a failed flash sale reload is tried again before the countdown stays stopped.
+     */
+    private static final int MAX_FLASH_SALE_RETRIES = 5;
+    /**
+     * Pause before the first retry; it doubles with every further retry.
+     */
+    private static final long FLASH_SALE_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries already scheduled for the current reload. Used on the UI thread only.
+     */
+    private int flashSaleRetryCount = 0;
+    /**
+     * True from the moment the countdown hits zero until new data arrives or stopTimer is called.
+     * Used on the UI thread only.
+     */
+    private boolean awaitingFlashSale = false;
+    private final Runnable flashSaleRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFlashSale();
+        }
+    };
     public SelectMultiTypeAsyncAdapter(Activity activity, @NonNull DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem> diffCallback) {
         super(diffCallback);
         this.activity = activity;
@@ -191,6 +214,7 @@
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                awaitingFlashSale = false;
                                 // The handler has already called stopTimer when a reload starts,
                                 // so the timer restarts only on success and only if a flash sale
                                 // view has been bound; otherwise the countdown stays stopped.
@@ -204,9 +228,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error is only logged, so the countdown remains stopped at
-                        // zero.
+                        // The countdown remains stopped at zero until a retry succeeds.
                         Logger.e(throwable.getMessage());
+                        ThreadUtils.runInUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleFlashSaleRetry();
+                            }
+                        });
                     }
                 });
     }
@@ -215,11 +244,13 @@
         @Override
         public void handleMessage(final Message msg) {
             // Zero is checked before the decrement. Starting from 2, the ticks show 00:00:01, then
-            // 00:00:00, and the next tick triggers the reload. loadFlashSale is asynchronous, so
-            // stopTimer runs before its response arrives.
+            // 00:00:00, and the next tick triggers the reload. stopTimer also calls off a reload
+            // that is still wanted, so it has to run before the new one is set up.
             if (countdownSeconds == 0) {
+                stopTimer();
+                flashSaleRetryCount = 0;
+                awaitingFlashSale = true;
                 loadFlashSale();
-                stopTimer();
                 Logger.i("timer", "倒计时停止；；；");
                 return;
             }
@@ -251,7 +282,24 @@
             }, 0, 1000);
         }
     }
+    /**
+     * Called on the UI thread after a failed flash sale fetch. Does nothing once the reload has
+     * been called off or all retries are used up.
+     */
+    private void scheduleFlashSaleRetry() {
+        if (!awaitingFlashSale || flashSaleRetryCount >= MAX_FLASH_SALE_RETRIES) {
+            return;
+        }
+        // 5, 10, 20, 40 and 80 seconds.
+        long delay = FLASH_SALE_RETRY_DELAY_MS << flashSaleRetryCount;
+        flashSaleRetryCount++;
+        timerHandler.removeCallbacks(flashSaleRetry);
+        timerHandler.postDelayed(flashSaleRetry, delay);
+    }
     public void stopTimer() {
+        // A waiting retry is dropped, and a request still in flight will not schedule another.
+        awaitingFlashSale = false;
+        timerHandler.removeCallbacks(flashSaleRetry);
         if (timer != null) {
             timer.cancel();
             // A cancelled java.util.Timer cannot take new tasks, so the reference is cleared to
